Both paged endpoints of the grading-role controller, the role page and the bound-user page, hard-wire "newest first by createTime" as the order used when the client asks for no sort. Deployments that want a different default cannot get one. Examples are roles listed by name, or a second column to break ties between rows created in the same instant so that paging stays stable. Each listing should have its own configurable default order, one or more properties plus a direction. With nothing configured, both listings must behave exactly as today.

Today `currentPage` and `currentBindedUsers` each build their fallback order inline with `Sort.by(Sort.Direction.DESC, "createTime")` and hand it to `PageableFactory.ofDefaultSort` together with the client's `Pageable`. That helper is probably where a client-supplied sort wins and the given `Sort` is used only when the request is unsorted. So the fallback is the one thing a deployment cannot influence, and it is fixed in two separate places with the same literal. The need is an operational option rather than a behaviour fix: some tenants may prefer roles ordered by name, and a single timestamp column is a weak key for paging, because rows sharing a `createTime` can shift between pages.

I want this to be configuration, not a request parameter. A request parameter would duplicate what the client can already do through the `Pageable` sort. What is missing is a server-side default for callers that send no sort at all. The controller already gets its collaborators injected, so Spring's `@Value` is the natural tool. It lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` the file already imports, so it adds no new dependency.

The two listings order different entities: grading roles in one, users in the other. They should not share one setting. A property that makes sense for roles, such as a role name, may not exist on `User`. So I give each listing its own pair of keys: `grading-role.page.default-sort-properties` with `grading-role.page.default-sort-direction` for the role page, and `grading-role.binded-users.default-sort-properties` with `grading-role.binded-users.default-sort-direction` for the bound users. The property keys bind to `String[]`, so a comma-separated value like `name,id` becomes two sort properties, which covers the tie-breaker case. The direction keys bind straight to `Sort.Direction`, which Spring converts from the enum name.

The placeholder defaults are `createTime` and `DESC`. An untouched deployment therefore gets exactly the `Sort` it gets now. For example, a role-page request with no sort and no configuration yields `createTime` descending, both before and after the change. With `grading-role.page.default-sort-properties=name,id` and the direction set to `ASC`, the same request yields `name` ascending then `id` ascending, where today it would still be `createTime` descending. A request that carries its own sort, say `sort=code,desc`, should be unaffected either way, because the default only applies through `ofDefaultSort`. That last point rests on how `PageableFactory` probably behaves.

Rather than repeat the construction twice, I add one private static helper, `defaultSort(String[] properties, Sort.Direction direction)`, that both endpoints call with their own fields. It is the single place that turns configuration into a `Sort`, so any later adjustment happens once. The fallback name `createTime` becomes a constant, `DEFAULT_SORT_PROPERTY`, because the helper needs it and it documents the historical default.

The helper has to be defensive about what configuration can produce. `Sort.by` builds `Sort.Order` objects that reject empty property names with an `IllegalArgumentException`. If someone sets the key to an empty string, or leaves a stray comma such as `name,`, the request would fail at the moment it pages. So the helper trims each entry, skips blanks and nulls, and falls back to `createTime` when nothing usable remains. An empty value for the direction key probably converts to null, so a null direction falls back to `DESC`. An empty setting therefore means "use the old default" instead of breaking the endpoint.

One edge I deliberately leave to Spring is an unknown direction such as `UP`, or probably a lower-case `desc`. The enum conversion is likely case-sensitive. That fails when the controller bean is created, which is the right time to learn about a typo. A property name that does not exist on the entity is a different matter. The helper cannot know the entity's fields, so such a name surfaces when the repository runs the query, just as a bad client sort does today. Validating property names against the entity is beyond what this controller knows.

Nothing else about the two methods changes. `currentPage` still checks admin or grading manager first, still overwrites `userId` for grading managers, and still sets the tenant id. `currentBindedUsers` still requires an admin and still writes tenant and role into the query before paging. Only the argument to `ofDefaultSort` differs. The endpoint signatures declared by `GradingRoleApi` stay as they are, so no caller of the API sees a new parameter.

The comments need attention because two of them state the literal default. The comment above `currentPage` says descending `createTime` is passed as the default order. The comment inside `currentBindedUsers` says the same. Both become false once the default is configurable, so I reword them to name the configured order, which defaults to descending `createTime`. The new fields get a short comment explaining what they control and what they default to, in the file's existing style of plain `//` comments above members.

The imports grow by two lines: `org.springframework.beans.factory.annotation.Value` next to `Autowired`, and `java.util.ArrayList` next to the existing `java.util.List` for the helper's working list. I use a plain loop instead of streams so that the helper reads like the rest of this controller, which is straightforward imperative code.

A unit test should pin down the helper and the wiring. With nothing configured, both endpoints must pass `createTime` descending to the pager. A configured `name,id` with `ASC` must produce two ascending orders in that order. Blank entries such as `" , id"` must reduce to just `id`. An entirely blank property list must fall back to `createTime`. A null direction must fall back to `DESC`. A test with a client-supplied sort is also worth having, to confirm the configured default does not override it, since that guarantee comes from `ofDefaultSort` rather than from this class.

I considered adding a default page size alongside the sort. The `Pageable` resolver already owns page size globally, and the need here is specifically about ordering, so I keep the change to the two sort defaults and the helper that builds them.

@@ -35,9 +35,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -55,8 +57,45 @@
     @Autowired
     private GradingRoleService gradingRoleService;
 
-    // Lists grading roles one page at a time, passing descending createTime to
-    // PageableFactory.ofDefaultSort as the default order.
+    // Property used when a configured default sort names nothing usable.
+    private static final String DEFAULT_SORT_PROPERTY = "createTime";
+
+    // Default order of the grading-role page when the client sends no sort; comma-separated
+    // properties, descending createTime unless configured otherwise.
+    @Value("${grading-role.page.default-sort-properties:createTime}")
+    private String[] roleDefaultSortProperties;
+
+    @Value("${grading-role.page.default-sort-direction:DESC}")
+    private Sort.Direction roleDefaultSortDirection;
+
+    // Default order of the bound-user page when the client sends no sort; comma-separated
+    // properties, descending createTime unless configured otherwise.
+    @Value("${grading-role.binded-users.default-sort-properties:createTime}")
+    private String[] bindedUserDefaultSortProperties;
+
+    @Value("${grading-role.binded-users.default-sort-direction:DESC}")
+    private Sort.Direction bindedUserDefaultSortDirection;
+
+    // Builds a default sort from configured properties, skipping blank entries; falls back to
+    // createTime when none remain and to descending when no direction is set.
+    private static Sort defaultSort(String[] properties, Sort.Direction direction) {
+        List<String> names = new ArrayList<>();
+        if (properties != null) {
+            for (String property : properties) {
+                if (property != null && !property.trim().isEmpty()) {
+                    names.add(property.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SORT_PROPERTY);
+        }
+        Sort.Direction currentDirection = direction == null ? Sort.Direction.DESC : direction;
+        return Sort.by(currentDirection, names.toArray(new String[0]));
+    }
+
+    // Lists grading roles one page at a time, passing the configured role-page order (descending
+    // createTime unless set otherwise) to PageableFactory.ofDefaultSort as the default order.
     @AuthorizedDefinition(resources = "xforce:ucenter:roleclass:read")
     @Override
     @ApiOperation(value = "当前用户的分级管理角色分页", tags = {"role"})
@@ -74,7 +113,7 @@
             //分级管理员
             query.setUserId(authorizedUser.getId());
         }
-        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable,  Sort.by(Sort.Direction.DESC, "createTime"));
+        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable,  defaultSort(roleDefaultSortProperties, roleDefaultSortDirection));
         // Overwrites any tenant id supplied by the client, so the service is always queried within
         // the caller's tenant.
         query.setTenantId(authorizedUser.getTenantId());
@@ -196,10 +235,11 @@
         }
         long tenantId = authorizedUser.getTenantId();
         // Tenant and role come from the caller and the path, replacing any values already in the
-        // query, and descending createTime is given as the default sort.
+        // query, and the configured bound-user order (descending createTime unless set otherwise)
+        // is given as the default sort.
         query.setTenantId(tenantId);
         query.setRoleId(roleId);
-        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, Sort.by(Sort.Direction.DESC, "createTime"));
+        Pageable currentPageable = PageableFactory.ofDefaultSort(pageable, defaultSort(bindedUserDefaultSortProperties, bindedUserDefaultSortDirection));
         Page<User> result = userService.page(query, currentPageable);
         return ResponseEntity.ok(result);
     }
